The service tests send exactly one input through every port: the doubling ports only ever see a single large positive number, and the ping ports only ever echo one short string. A port or server that mishandles the sign of a number, overflows when the doubled result no longer fits in a long, or mangles quotes, whitespace, the CDATA end sequence or non-ASCII characters would still pass. Every doubling port and every ping port should be exercised with a small set of such inputs. A failure should also say which input broke.

Today each doubling test builds its service from a local WSDL, and all but the spnego test collect the ports with `List.of`. It then asserts `assertEquals(TWICE_N, port.doubleIt(N))` once per port. The three ping tests do the same with `assertEquals(TEXT, port.ping(TEXT))`. The constants are well chosen for what they cover. N has 21 digits, so it cannot fit in a long, and TEXT carries `<`, `&` and `>`, so escaping has to survive the round trip. But there is only one case on each side, and each case covers only one risk.

On the numeric side, N is positive and far above the long range. A reply that loses the sign is never tested. The same goes for arithmetic that goes through a long and overflows only when the input fits but the result does not, and for anything odd at the small end of the range. On the text side, TEXT contains no quote or apostrophe. It also has no `]]>` sequence, whose `>` a serializer must escape in element content, no leading or trailing whitespace, no tab or newline, and nothing outside ASCII. Those are the usual places where an XML round trip silently changes a string.

I also want a failing assertion to say which input went wrong. Today there is only one input, so the assertion has no message. Once a port sees several inputs, a bare expected/actual pair makes the case harder to identify than it needs to be.

The cases belong in one place. So I define two tables next to the existing constants. DOUBLINGS is an array of input/expected pairs, and TEXTS is a list of strings to echo. The expected values stay written out as literals, in the same spirit as the TWICE_N comment, so the test does not compute its expectations with arithmetic that could share a bug with the server. The first DOUBLINGS row is {N, TWICE_N}, so the existing check is kept exactly. TEXT is the first entry of TEXTS for the same reason. Nothing is dropped or loosened.

The doubling rows are as follows. First comes N. Next is its negation, -123456789012345678901, which must come back as -246913578024691357802. Then Long.MAX_VALUE, 9223372036854775807, which must come back as 18446744073709551614. The input fits in a long but its double does not, and a server that doubled through a long would answer -2 instead. The last row is BigInteger.ONE, which must come back as 2. I leave out zero on purpose. Doubling services like this one sometimes treat zero as a special case and fault on it. The server's handling of zero is probably not something these tests mean to pin down, and a row with an unclear expected value would be guesswork.

The text entries are these. TEXT itself. A string with a double quote and an apostrophe. A string containing `]]>`. A string with two leading spaces, an embedded newline and tab, and two trailing spaces. And a string with ï, é, € and one character outside the Basic Multilingual Plane, written as a surrogate pair. I write the non-ASCII characters as `\u` escapes so the source stays ASCII regardless of the build's source encoding. I avoid a carriage return. XML parsers normalise line endings, so `\r` would legitimately come back as `\n`, and the test would then fail for a reason that is not a defect. Ping parameters are probably plain `xs:string`, where whitespace is preserved, so the padded entry is a fair expectation.

To run the tables, I add two private helpers at the end of the class. The ports come from different generated packages with unrelated port types, so a helper cannot take a common port type. Instead each helper takes a functional view of a single call. For ping that is simply `UnaryOperator<String>`. The ping methods declare no checked exceptions, as the wssc comment already notes, so `port::ping` fits directly. For doubling, every package's `doubleIt` declares its own `DoubleItFault_Exception`, so no standard functional interface fits. I add a small private interface whose single method takes and returns a BigInteger and declares `throws Exception`. Then `port::doubleIt` from any of the four packages converts to it. The doubling test methods already declare `throws Exception`, so nothing around them changes.

Another option the code suggests is to keep the loops and nest a second loop over the cases inside every one of them. That would repeat the same inner loop and message building in four doubling places and three ping places. Replacing the single assertion with one helper call keeps each test's port list exactly as it is. It also keeps the per-package getters visible where they are, and confines the new behaviour to two short methods.

Each helper iterates its table and calls `assertEquals(expected, actual, message)`, with a message of "doubling " or "echoing " followed by the input. For the doubling rows, `assertEquals` on BigInteger resolves to the Object overload. That uses `BigInteger.equals`, which compares numeric value, so the SAML loop comment about exact digits stays accurate. I reword that comment to refer to the expected values in DOUBLINGS rather than TWICE_N alone, because it would otherwise be stale.

The spnego test calls the same getter twice, once plainly and once with addressing disabled. I turn both calls into helper calls using a method reference on the getter's result. A method reference on an expression evaluates that expression once, so each line still builds one port and sends all four numbers through it. The comment above these lines stays true as written.

The fault test is untouched. It still passes null to one port per package and compares the reason with `StandInServer.MISSING_NUMBER`. None of the new rows is null, so the two concerns stay separate. The lifecycle methods and the shared `server` field are unchanged too.

Some edge cases depend on the stand-in server rather than on this class. The negative row assumes the server simply doubles whatever value it receives. That is probably so, since the only fault path these tests know about is the missing number, but it still has to be checked against the server. Likewise, the echo cases assume the server returns its argument unchanged, which the existing TEXT check already relies on.

Here is what changes for a call. For the Long.MAX_VALUE row today, no such input is ever sent, so a long-based server passes every test. With the tables, the assertion expects 18446744073709551614, and a long-based server would fail with "doubling 9223372036854775807". For the padded text, nothing is sent today. With the tables, a serializer or handler that trimmed the value would fail the echo assertion with the untrimmed string as expected. The message would name that entry.

The only new import is `java.util.function.UnaryOperator`. The tables use `BigInteger` and `List`, which are already imported, and everything else comes from JUnit's `assertEquals` and the generated ports the tests already call.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.AddressingFeature;
@@ -33,6 +34,33 @@
      * survives both the request and the reply.
      */
     private static final String TEXT = "ping <&> text";
+    /**
+     * Every doubling port is asked to double each left-hand value and must answer with the
+     * right-hand value. The expected results are written out, as for TWICE_N.
+     */
+    private static final BigInteger[][] DOUBLINGS = {
+        // The original case: more digits than a long can hold.
+        {N, TWICE_N},
+        // A negative value, so a reply that drops or flips the sign fails.
+        {new BigInteger("-123456789012345678901"), new BigInteger("-246913578024691357802")},
+        // Long.MAX_VALUE fits in a long but its double, 18446744073709551614, does not, so a
+        // server doubling through a long would overflow here.
+        {BigInteger.valueOf(Long.MAX_VALUE), new BigInteger("18446744073709551614")},
+        // The smallest positive case.
+        {BigInteger.ONE, BigInteger.valueOf(2)},
+    };
+    /**
+     * Every ping port must echo each of these exactly: TEXT for escaping, a quote and an
+     * apostrophe, the sequence that ends a CDATA section, whitespace at both ends and inside, and
+     * characters outside ASCII including one outside the Basic Multilingual Plane. A carriage
+     * return is left out because XML parsing normalises line endings.
+     */
+    private static final List<String> TEXTS = List.of(
+            TEXT,
+            "quote \" and apostrophe '",
+            "cdata end ]]> inside",
+            "  line one\n\tline two  ",
+            "na\u00efve caf\u00e9 \u20ac \uD83D\uDE00");
     /**
      * Set by startStandIn and read by stopStandIn; it is static because both lifecycle methods are
      * static.
@@ -75,9 +103,9 @@
                 s.getDoubleItSaml2EndorsingEncryptedTransportPort(),
                 s.getDoubleItSaml2SymmetricSignedElementsPort(),
                 s.getDoubleItSaml1SelfSignedTransportPort())) {
-            // BigInteger equality compares numeric value, so the reply's digits must match TWICE_N
-            // exactly.
-            assertEquals(TWICE_N, port.doubleIt(N));
+            // BigInteger equality compares numeric value, so each reply's digits must match the
+            // expected value in DOUBLINGS exactly.
+            assertDoublesEveryCase(port::doubleIt);
         }
     }
 
@@ -87,8 +115,8 @@
                 welvatra.spnego.DoubleItService.class.getResource("/wsdl_systest_welvatra/spnego/DoubleItSpnego.wsdl"));
         // This service is checked on one port only, once with the default getter and once with
         // addressing disabled.
-        assertEquals(TWICE_N, s.getDoubleItSpnegoSymmetricPort().doubleIt(N));
-        assertEquals(TWICE_N, s.getDoubleItSpnegoSymmetricPort(new AddressingFeature(false)).doubleIt(N));
+        assertDoublesEveryCase(s.getDoubleItSpnegoSymmetricPort()::doubleIt);
+        assertDoublesEveryCase(s.getDoubleItSpnegoSymmetricPort(new AddressingFeature(false))::doubleIt);
     }
 
     @Test
@@ -104,7 +132,7 @@
                 s.getDoubleItPlaintextPort(),
                 s.getDoubleItHashedPort(),
                 s.getDoubleItNoPasswordPort())) {
-            assertEquals(TWICE_N, port.doubleIt(N));
+            assertDoublesEveryCase(port::doubleIt);
         }
     }
 
@@ -125,7 +153,7 @@
                 s.getDoubleItThumbprintPort(),
                 s.getDoubleItTransportEndorsingPort(),
                 s.getDoubleItKeyIdentifierPort())) {
-            assertEquals(TWICE_N, port.doubleIt(N));
+            assertDoublesEveryCase(port::doubleIt);
         }
     }
 
@@ -159,7 +187,7 @@
                 s.getXDCESIPingService(),
                 s.getADCESIPingService(),
                 s.getADCIPingService())) {
-            assertEquals(TEXT, port.ping(TEXT));
+            assertEchoesEveryText(port::ping);
         }
     }
 
@@ -205,7 +233,7 @@
                 s.getUserNameIPingService(),
                 s.getMutualCertificate10SignEncryptIPingService(),
                 s.getMutualCertificate10SignEncryptRsa15TripleDesIPingService())) {
-            assertEquals(TEXT, port.ping(TEXT));
+            assertEchoesEveryText(port::ping);
         }
     }
 
@@ -237,7 +265,33 @@
                 s.getXDIPingService1(),
                 s.getXTripleDESIPingService(),
                 s.getADIPingService())) {
-            assertEquals(TEXT, port.ping(TEXT));
+            assertEchoesEveryText(port::ping);
+        }
+    }
+
+    /** One call through a doubling port; each package's own fault type is covered by Exception. */
+    @FunctionalInterface
+    private interface DoublingCall {
+        BigInteger doubleIt(BigInteger number) throws Exception;
+    }
+
+    /**
+     * Sends every left-hand value of DOUBLINGS through the port and expects the right-hand value
+     * back. The message names the input, so a failure shows which case the port got wrong.
+     */
+    private static void assertDoublesEveryCase(DoublingCall port) throws Exception {
+        for (BigInteger[] doubling : DOUBLINGS) {
+            assertEquals(doubling[1], port.doubleIt(doubling[0]), "doubling " + doubling[0]);
+        }
+    }
+
+    /**
+     * Sends every entry of TEXTS through the port and expects it back unchanged. The message
+     * names the text, so a failure shows which one did not survive.
+     */
+    private static void assertEchoesEveryText(UnaryOperator<String> port) {
+        for (String text : TEXTS) {
+            assertEquals(text, port.apply(text), "echoing " + text);
         }
     }
 }
